Loading the installed apps is all or nothing. If one app is uninstalled while the list is being built, or has a label that is styled text rather than a plain string, the whole load fails and the caller gets no apps. One unreadable app should not cost the user the rest: a vanished app should be left out, and a styled label should appear as its plain text.

For each launchable activity that it does not skip, the present code creates an AppModel, looks up the label, then looks up the version code. The label lookup is guarded against NameNotFoundException and leaves the name as an empty string when it fails. The version lookup directly after it has no guard, so the same exception leaves getInstalledApps and takes the collected entries with it. The package manager was queried earlier, and an uninstall in between is enough to trigger this. The label step has a second hole: getApplicationLabel returns a CharSequence, and the code casts it to String. A label resource with markup can come back as a spanned text object, so the cast throws ClassCastException, which the surrounding catch does not cover.

Take three packages, A, B and C, where B is removed just after the query. Today A is added, B's label lookup fails and is swallowed, B's version lookup throws, and the caller receives nothing, not even A. With the new order B's version lookup fails first, the loop moves on, and the result holds A and C. For the second case, take a label whose text is "Player" with bold styling. Today the cast throws; afterwards the name is "Player". A label that is already a String gives the same name as before, because toString on a String returns that string.

I could instead catch the version failure and store a default such as 0, in the spirit of the empty name. That would list an app that no longer exists, probably with no name and a borrowed icon, and selecting it could lead nowhere. Leaving it out is more honest. I therefore do the version lookup before the AppModel is created, so it also serves as the check that the package is still there. The guarded label lookup stays: a package can still disappear between those two calls, and then the existing empty-name fallback applies as it does now.

The throws clause has to stay even though this lookup no longer lets the exception out. It is a checked exception, and Java rejects a catch block for one that the body cannot throw. The Java view models that hold an InstalledAppsLoader probably catch it, so dropping the clause could break their build. The comment explaining the clause by the uncaught lookup becomes false, so the explanation moves to the method itself. The local Context variable goes away with the reordering, and its import goes with it.

A test should use a package manager stub that returns several activities. One case makes getPackageInfo throw for a middle package and expects the others to be present with their version codes. Another returns a spanned label and expects its plain text as the name. A third makes only the label lookup throw and expects the app to remain, with an empty name.

@@ -7,7 +7,6 @@
  */
 package app.di;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class InstalledAppsLoader {
+    // One unreadable app does not fail the whole list: a package that is gone by the time it is
+    // looked up is left out. The lookups below handle NameNotFoundException themselves; the throws
+    // clause stays so that callers that catch the exception still compile.
     public final ArrayList<AppModel> getInstalledApps() throws PackageManager.NameNotFoundException {
         ArrayList allAppsList = new ArrayList<AppModel>();
         // Only activities that declare both the MAIN action and the LAUNCHER category match, which
@@ -46,25 +48,30 @@
                 // The excluded package is hidden only in the "pars" flavor
                 if (!(StringsKt.equals("tvNonLauncher", "pars", true)
                         && StringsKt.equals(installedPackageName, AppConstants.excludedPackage, true))) {
-                    AppModel app = new AppModel();
                     String packageName = activityInfo.applicationInfo.packageName;
                     PackageManager packageManager = ViewUtils.context.getPackageManager();
+                    PackageInfo packageInfoOfApp;
+                    try {
+                        packageInfoOfApp = packageManager.getPackageInfo(packageName, 0);
+                    } catch (PackageManager.NameNotFoundException notFound) {
+                        // The package was removed after the query above, so there is no app left
+                        // to list.
+                        notFound.printStackTrace();
+                        continue;
+                    }
+                    AppModel app = new AppModel();
                     // If the label lookup below throws, the name keeps this initial value and the
                     // app is still listed.
                     String ans = "";
                     try {
                         ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
-                        ans = (String) packageManager.getApplicationLabel(ai);
+                        // The label is a CharSequence and can be styled text, so it is converted
+                        // rather than cast.
+                        ans = packageManager.getApplicationLabel(ai).toString();
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
                     app.setName(ans);
-                    String packageName2 = activityInfo.applicationInfo.packageName;
-                    Context context = ViewUtils.context;
-                    // Unlike the other lookups, this one is not caught. A NameNotFoundException
-                    // here propagates out of getInstalledApps, which is why the method declares
-                    // it.
-                    PackageInfo packageInfoOfApp = context.getPackageManager().getPackageInfo(packageName2, 0);
                     app.setVersionCode(packageInfoOfApp.versionCode);
                     app.setPackageName(installedPackageName);
                     String packageName3 = activityInfo.applicationInfo.packageName;
